The shared RecyclerView adapter base only lets callers swap in a whole list and redraw every row. Paged screens such as comment lists have no way to add the next page, and no single row can be inserted or removed, without calling setData and losing the row animations and scroll smoothness that come with targeted updates. The base should support appending items to the end, inserting one item at a position, and removing one item at a position. Each should notify only the affected rows, and every row's bound position must stay correct afterwards.

Today the adapter holds a single `mData` list. The only way to change it after construction is `setData`, which swaps the reference and calls `notifyDataSetChanged`. A screen that loads a second page of comments, or deletes one row, has two options. It can rebuild the list and call `setData`, which redraws every row and drops the item animations. Or it can edit the list it passed to the constructor and then call the notify methods itself. The second option works, because the constructor keeps the caller's list by reference, but each subclass then has to know which notify calls to make, and that is easy to get wrong here.

It is easy to get wrong because binding depends on position. `convertView` receives the raw `position` argument, and `getItemId` returns that same position. If a row is removed at index 0 and only `notifyItemRemoved(0)` is sent, the rows that move up keep whatever position they were bound with. Any click handler or label a subclass built from `position` inside `convertView` is then off by one. The base class is the right place to own this, since it is the part that hands out positions.

I want three public methods on the adapter. `appendData` adds a batch to the end. `insertItem` puts one item at a position. `removeItem` takes one out and returns it. Each writes into `mData` and sends the narrowest notification that keeps rows correct. A small private helper, `notifyShiftedFrom`, sends `notifyItemRangeChanged` from a start index to the end of the list, so every row whose index changed is bound again. I keep the helper next to `getItemId`, because the position-as-id rule is the reason it exists, and I update that method's comment to say that rows after an insert or remove are rebound.

Appending needs no rebinding. Rows that already exist keep their indices, so `notifyItemRangeInserted(start, count)` is enough. One subtle case is a caller passing the adapter's own list as the batch. Calling `mData.addAll(mData)` on an `ArrayList` works, because it copies through an array first. But if I read `more.size()` after the add, I would report double the real count. So I capture `count` before touching `mData`. A null or empty batch returns early and sends no notification.

Inserting at `position` shifts every later row up by one. I send `notifyItemInserted(position)`, then rebind from `position + 1` to the end. Removing shifts later rows down, so I send `notifyItemRemoved(position)` and rebind from `position` to the end. The helper skips the call when the remaining count is zero, which happens when the last row is inserted or removed. RecyclerView would ignore a zero count anyway, but the guard keeps the intent obvious. Out-of-range positions are left to the list's own `add` and `remove`, which throw `IndexOutOfBoundsException`. That matches the rest of the class, which already lets `mData.get(position)` throw in `onBindViewHolder` without extra checks.

The code also suggests another approach: copy `mData` into a fresh `ArrayList` before every edit, so an unmodifiable list passed in by a caller can never make these methods throw. I decide against it. The constructor comment promises that the caller's list is kept by reference and that later edits to it show up after a notify. Copying silently would break that promise the first time a page is appended, and a caller who keeps adding to its own list would then see those items disappear. Instead I extend the constructor comment to say that the append, insert and remove methods write into that same list, so the list must be modifiable. I also add a line to the class header that names the new ability.

Here is a concrete case. With `mData` holding a, b and c, calling `removeItem(0)` returns a and leaves b and c. It sends `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`, so b and c are bound again with positions 0 and 1. Under the present code, the same result needs a full `setData` redraw of all rows, or a hand-written pair of notifications in each subclass.

A second case starts again from a, b and c. `insertItem(1, x)` gives a, x, b, c. It sends `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, because the size is 4 and the rebind starts at 2. Calling `appendData` with d and e on the original three items sends `notifyItemRangeInserted(3, 2)` and nothing else. Removing the last item of a one-element list sends only `notifyItemRemoved(0)`, since the rebind count is zero.

Existing callers are unaffected. `setData`, the constructors, `convertView`, `getLayoutId` and `ItemViewHolder` keep their signatures and behaviour, and nothing about the stored list changes until one of the new methods is called. Several adapters in the program override `setData` and call `super.setData(data)`. That still works, because `setData` itself does not change. A subclass that already declares a method named like one of the new ones would probably just override or overload it. That still has to be checked against the adapters that define their own helpers, but their public `setData` overrides show no conflict.

A test should pin down three things. The list contents after each operation. The exact notifications, which a registered `AdapterDataObserver` can record as (start, count) pairs, such as (0, 2) for a rebind after removing index 0 of three. And the self-append case, where the inserted count must equal the original size, not the doubled one. It should also confirm that an empty or null batch produces no notification, and that an out-of-range `removeItem` throws without notifying anything.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic RecyclerView adapter over a list of T. Subclasses choose a layout for each
  * view type and fill each row in convertView. Rows share one holder class that caches child views
- * by id, so repeated binds skip findViewById.
+ * by id, so repeated binds skip findViewById. Pages can be appended and single rows inserted or
+ * removed with targeted notifications instead of redrawing the whole list.
  */
 package cn.calvazo.hongxing.base;
 
@@ -23,7 +24,8 @@
 
     /**
      * A null list leaves the empty default in place; otherwise the caller's list is kept by
-     * reference, so later edits to it appear after a notify call.
+     * reference, so later edits to it appear after a notify call. The append, insert and remove
+     * methods write into that same list, so it must be modifiable.
      */
     public CommonAdapter(List<T> list) {
         if (list != null) {
@@ -47,11 +49,22 @@
     protected abstract void convertView(ItemViewHolder holder, int position, T t);
 
     /**
-     * The id is the row position, so it follows the slot rather than the item.
+     * The id is the row position, so it follows the slot rather than the item. Rows after an
+     * insert or remove are rebound, so ids and the positions given to convertView stay in step.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds every row from start to the end, because their positions have shifted.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     protected abstract int getLayoutId(int viewType);
@@ -68,6 +81,39 @@
     public void setData(List<T> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the list and animates only the new rows; existing rows keep their
+     * positions, so none of them is rebound. A null or empty list does nothing.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position and rebinds the rows that moved down behind it.
+     */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at position, rebinds the rows that moved up, and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
